The tag button group can only hold one choice: tapping a second tag always drops the first. A screen that lets people combine tags, such as several comment types at once, cannot use it. Please add an opt-in multiple-choice mode, off by default, where each tap switches its own tag on or off and the caller is told the whole selection instead of a single position. Callers should also be able to preset and read the selection; setClickBtnPos then selects just that tag. Changing mode clears the selection silently. Single-choice groups must behave as they do now.

The whole selection state of this widget is one integer, iCurPos. A click compares the tag of the tapped button with it, stores the new value and calls freshBtnsStatus, which paints the button at that index as selected and every other one as unselected. With one integer there is nowhere to keep a second choice, so the limit lies in the state itself and not only in the click handler.

The reporting side has the same shape. FlowButtonGroupListener has a single method, clickButton, taking one position. Even if two buttons could be highlighted, the caller would hear about the last one touched and would have to reconstruct the rest alone, including whether that touch meant on or off. A useful multiple-choice mode therefore needs a set of positions inside and a report of the full selection outside.

Take four buttons with position 1 selected, and a tap on position 3. Today iCurPos goes from 1 to 3, button 1 returns to the unselected colors, and the listener receives 3. A further tap on 3 finds iCurPos equal to the tag and does nothing. In the new mode the first tap leaves 1 highlighted, highlights 3 and reports the list 1, 3. The second tap on 3 takes it out again and reports the list holding only 1.

I keep iCurPos for single choice and add a separate selectedPositions set for the new mode, with isMultiChoice deciding which one counts. Folding both into one set is tempting, but iCurPos has a quirk worth preserving: it starts at 0 while the buttons are created in the unselected style. Deriving a set from it would either highlight button 0 too early or change which first tap is ignored. Existing groups must see neither.

The painting loop can serve both modes if it stops comparing with a parameter and asks isBtnSelected instead. I also have to separate painting from notifying, because a change of mode needs a repaint but is not a choice made by anyone. So freshBtnsStyle does the painting, and freshBtnsStatus calls it and then notifies as before. In single choice both call sites pass iCurPos as the position, so asking isBtnSelected highlights the same button as comparing with the argument did.

For the callback I prefer a second interface to another method on FlowButtonGroupListener. The product comment screen implements that interface as an anonymous class, and a further abstract method would stop it compiling. A separate FlowButtonMultiChoiceListener leaves that screen alone. It also makes the contract clear: in multiple-choice mode only the new listener is called, so clickButton never has to mean "this one was touched, work out the rest".

Changing mode needs a rule for whatever is selected at that moment. Carrying iCurPos over looks friendly, but because of its starting value of 0 it could select a button that was never highlighted. I clear everything instead, in both directions, and repaint without notifying. iCurPos becomes -1, which matches no button, so after switching back to single choice a tap on any button, the first included, counts as a change. Setting the mode the group already has does nothing, so a repeated call does not lose the selection.

setClickBtnPos is public and the comment screen calls it with 0, so it has to mean something sensible in the new mode too. The natural reading is that this position becomes the only selected one. I route it through setSelectedPositions with a one-element list, which replaces the set, repaints and notifies, in keeping with the existing promise that this method always notifies. In single choice it still assigns iCurPos and calls freshBtnsStatus exactly as now.

Positions without a button need care. The comment in setClickBtnPos says that a position outside the buttons leaves all of them unselected but is still reported. For a list of selected tags, reporting an index that has no tag would be misleading. getSelectedPositions therefore walks the existing buttons and collects those in the set. With three buttons and a preset of 2, 7 and 0, it returns 0, 2: the stray 7 is left out, and the order is ascending whatever order the caller used.

That filtering has another benefit. The set keeps positions even when they have no button yet, so a selection can be preset before the buttons are created. dynAddButtons then has to paint it once its loop ends, or the new buttons would look unselected while the selection says otherwise. I do that only in multiple-choice mode. In single choice, painting there would highlight button 0 immediately because of the starting value of iCurPos, which is precisely the visible change I want to avoid.

In single choice, setSelectedPositions does nothing and getSelectedPositions returns an empty list. I considered letting them act on iCurPos, but a list of several positions has no honest meaning there, and a getter that answers 0 on an untouched group would contradict what is on the screen. The comments say so. The consequence for callers is an order to respect: turn the mode on first, then preset.

The list passed to the listener is newly built on every call, so a receiver can keep or modify it without disturbing the group. Each toggle repaints all the buttons and not only the one touched. That is the same work a single-choice change does today, and for a handful of tags it is not worth a second painting path that could drift away from the first.

I leave the switch as a method call and do not offer an XML attribute for it. An attribute would have to be declared in the styleable resource as well, which lies outside this class. It can follow later if layouts turn out to want it. The class comment also needs a sentence about the new mode, since it presents iCurPos as the only selection state.

A test should pin single choice first: on a fresh group a tap on the second button reports 1 once, a repeated tap reports nothing, and setClickBtnPos with 0 always reports. For the new mode it should check that taps on 1 and 3 report 1 and then 1, 3, and that another tap on 1 leaves 3. It should also check that clickButton stays silent there, that a change of mode clears without any callback, and that a preset made before the buttons exist is highlighted once they do.

@@ -4,7 +4,9 @@
  * creates one TextView per entry in the unselected style. A click on a different button, or a call
  * to setClickBtnPos, goes through freshBtnsStatus. That method restyles every button in
  * listButtons and reports the position to FlowButtonGroupListener. iCurPos holds the selected
- * index shared by these paths.
+ * index shared by these paths. All of this is the default single-choice mode. After
+ * setMultiChoice(true) a click toggles its own button, selectedPositions holds the selection and
+ * FlowButtonMultiChoiceListener receives it.
  */
 package com.prideto.mall.android.widget;
 
@@ -22,7 +24,10 @@
 import com.prideto.mall.common.utils.screen.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleButtonGroupFlow extends FlowLayout {
     public static final int Button_PADDING_RIGHT = 10;
@@ -41,6 +46,13 @@
     private int btnBgSelected;
     private int btnBgUnSelected;
     private int iCurPos = 0;
+    // Value of iCurPos that matches no button.
+    private static final int NO_BTN_POS = -1;
+    private boolean isMultiChoice = false;
+    // Selection of the multi-choice mode, always empty in single-choice mode. It may hold
+    // positions that have no button yet.
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private FlowButtonMultiChoiceListener mMultiChoiceListener;
 
     public ModuleButtonGroupFlow(Context context) {
         this(context, null);
@@ -92,6 +104,10 @@
                 @Override
                 public void onClick(View v) {
                     int iClickTag = (int) v.getTag();
+                    if (isMultiChoice) {
+                        toggleBtn(iClickTag);
+                        return;
+                    }
                     // Clicks on the already selected button are ignored, so the listener fires
                     // only on a change.
                     if (iCurPos != iClickTag) {
@@ -105,19 +121,87 @@
             listButtons.add(btn);
             addView(btn, layoutParam);
         }
+        // Positions selected in multi-choice mode before the buttons existed are shown now.
+        if (isMultiChoice) {
+            freshBtnsStyle();
+        }
     }
 
     //默认选中按钮
     public void setClickBtnPos(int pos) {
         // Unlike a click, this always restyles and notifies, even for the current position. A pos
         // outside the buttons leaves all of them unselected but is still reported.
+        // In multi-choice mode pos becomes the only selected position, and a pos outside the
+        // buttons is reported as an empty selection.
+        if (isMultiChoice) {
+            setSelectedPositions(Collections.singletonList(pos));
+            return;
+        }
         iCurPos = pos;
         freshBtnsStatus(iCurPos);
     }
 
+    // Off by default. A change of mode clears the selection without notifying any listener;
+    // setting the current mode again does nothing.
+    public void setMultiChoice(boolean multiChoice) {
+        if (isMultiChoice == multiChoice) return;
+        isMultiChoice = multiChoice;
+        iCurPos = NO_BTN_POS;
+        selectedPositions.clear();
+        freshBtnsStyle();
+    }
+
+    // Replaces the selection and notifies. Works only in multi-choice mode, so call
+    // setMultiChoice(true) first. An empty list unselects all buttons.
+    public void setSelectedPositions(List<Integer> positions) {
+        if (!isMultiChoice) return;
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
+        freshMultiChoiceStatus();
+    }
+
+    // Selected positions that have a button, in ascending order, as a new list. Always empty in
+    // single-choice mode.
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listButtons.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void toggleBtn(int position) {
+        // remove returns false when the position was not selected before.
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        freshMultiChoiceStatus();
+    }
+
+    private void freshMultiChoiceStatus() {
+        freshBtnsStyle();
+        if (mMultiChoiceListener != null) {
+            mMultiChoiceListener.selectionChanged(getSelectedPositions());
+        }
+    }
+
     private void freshBtnsStatus(int position) {
+        freshBtnsStyle();
+        if (mListener != null) {
+            mListener.clickButton(position);
+        }
+    }
+
+    private boolean isBtnSelected(int position) {
+        return isMultiChoice ? selectedPositions.contains(position) : position == iCurPos;
+    }
+
+    // Only restyles the buttons, without notifying.
+    private void freshBtnsStyle() {
         for (int i = 0; i < listButtons.size(); i++) {
-            if (i == position) {
+            if (isBtnSelected(i)) {
                 listButtons.get(i).setTextColor(btnTextColorSelectedRes);
                 listButtons.get(i).setBackgroundResource(btnBgSelected);
             } else {
@@ -125,13 +209,16 @@
                 listButtons.get(i).setBackgroundResource(btnBgUnSelected);
             }
         }
-        if (mListener != null) {
-            mListener.clickButton(position);
-        }
-    }
-
+    }
+
+    // Called in single-choice mode only.
     public void setFlowButtonGroupListener(FlowButtonGroupListener listener) {
         mListener = listener;
+    }
+
+    // Called in multi-choice mode only.
+    public void setFlowButtonMultiChoiceListener(FlowButtonMultiChoiceListener listener) {
+        mMultiChoiceListener = listener;
     }
 
     public void sethButtonTexts(CharSequence[] array) {
@@ -149,6 +236,11 @@
         }
     }
 
+    public interface FlowButtonMultiChoiceListener {
+        // positions holds the whole selection in ascending order, empty when nothing is selected.
+        void selectionChanged(List<Integer> positions);
+    }
+
     public interface FlowButtonGroupListener {
         void clickButton(int position);
     }
